The "What's New" dialog swallows any failure to read the installed version code and quietly falls back to version 1, which stops the dialog from appearing with no trace. It also never records why it was shown. Both should show up in logcat so these cases can be diagnosed.

At the start of `showWhatsNewDialog`, `versionCheck` is set to 1. It is then overwritten with `pInfo.versionCode` inside a try block whose `catch (Exception ignored) {}` is empty. If the package lookup throws, the method carries on with 1. It compares that against `manager.getVersionNumber()`, and once any real version has been stored the `versionCheck > versionNumber` test is false. The dialog then never appears and nothing explains why. When the dialog is shown, nothing records whether a real update or `forceShow` triggered it, or which numbers were compared. That matters because the method stores `versionCheck` before building the dialog.

I want two diagnostics. The first is a warning in the catch block that carries the exception and the fallback value, since that is a real fault. The second is a debug line inside the show branch giving the installed version, the stored version and the forced flag. I use `android.util.Log` with a class-level tag. It is the platform logger, and there is no other logging facility in this file to follow. I considered also logging the branch where the dialog is skipped, but that runs on every launch from the home screen, and the useful information is already captured when something goes wrong or when the dialog shows. Keeping the log inside the existing branch leaves the control flow exactly as it is.

Nothing a caller sees changes. The signature, the fallback value of 1, the order of storing the version before showing, and the dialog itself all stay the same. The catch parameter is renamed from `ignored` to `e` because it is no longer ignored. A test could mock the package manager to throw and check that no dialog appears and the stored version is left as it was. It could also check that a normal update still shows the dialog once.

For example, suppose the installed versionCode is 12, the stored number is 11, and the call passes `forceShow` false. Today the dialog appears silently. Afterwards logcat also shows "installed=12, stored=11, forced=false". If the lookup throws while 11 is stored, `versionCheck` stays 1, so 1 > 11 is false and no dialog appears. Today that leaves no output. Afterwards a warning with the stack trace states that it fell back to 1.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import rk.android.app.dynamic.wallpaper.manager.PreferenceManager;
 
 public class Dialogs {
+
+    private static final String TAG = "Dialogs";
+
     /**
      * Shows a "What's New" dialog.
      * To be shown after app update.
@@ -33,12 +37,18 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCheck = pInfo.versionCode;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Falling back silently would hide why the dialog stops appearing after an update.
+            Log.w(TAG, "Unable to read the installed version code, falling back to " + versionCheck, e);
+        }
 
         // Get the last stored version number
         int versionNumber = manager.getVersionNumber();
 
         if ((versionCheck > versionNumber) || (forceShow)){
+            Log.d(TAG, "Showing what's new dialog: installed=" + versionCheck
+                    + ", stored=" + versionNumber + ", forced=" + forceShow);
+
             // Stored before the dialog is built, so it appears once per update even if it is
             // dismissed or fails to show. A forced show also records the current version.
             manager.setVersionNumber(versionCheck);
